A parsed weather object only exposes the current icon as an asset path such as "weather/sunny.png". The plain icon name the server sent is lost, unlike in the detail model. Callers that want the name itself must cut the prefix and suffix off again. Please also expose the raw name and a direct way to ask whether there is an icon. The existing path must stay exactly as it is.

Right now the constructor runs the icon name through iconFile straight away and keeps only the result in the icon field. getIcon hands that path back. The comment there says outright that this differs from WeatherDetail, which keeps the raw name and builds the path on request. Once a WeatherInfo exists, "sunny" is gone and only "weather/sunny.png" is left. Any code that wants the name for another purpose has to parse it back out of the path, and it can easily get that wrong. WeatherActivity also checks getIcon().length() before opening the asset, which is a roundabout way of asking whether an icon exists.

I will store the raw optString result in the icon field and build the path inside getIcon through the same iconFile helper. That makes this class work the way WeatherDetail already does. I will also add getIconName, which returns the raw name, and hasIcon, which is true when the name is non-empty. Another option is a second field that holds the name next to the path, but that keeps two values that must always agree. Building the path on demand costs one string concatenation per call. WeatherActivity calls getIcon twice per render, so that cost does not matter. The field keeps its name and stays private, so nothing outside the class sees the change in what it holds.

Examples. With {"icon":"sunny"}, getIcon gives "weather/sunny.png" today, and there is no way to get "sunny" back. After the change, getIcon still gives "weather/sunny.png", getIconName gives "sunny" and hasIcon gives true. With no "icon" key, optString gives "". Today getIcon returns "". After the change getIcon still returns "", because iconFile maps an empty name to "" and not to "weather/.png". getIconName also returns "" and hasIcon returns false. So WeatherActivity's length check and its am.open(info.getIcon()) receive the same strings as before. CityManager and WeatherManager only construct the object or read temp and state, so they are unaffected.

Edge cases are few. optString never returns null, so iconFile's requirement of a non-null name still holds, and getIconName can never return null either. Other icon values, for example a name with unusual characters, pass through unchanged, because no parsing happens beyond what iconFile already did. The constructor comment that says the path is stored has to change, since the field now holds the name. The getIcon javadoc stays accurate. The class header at the top of the file describes the path as produced at parse time. From the caller's point of view it still behaves that way, so I leave it alone.

A test should pin down three things. First, getIcon returns the same value as before for a present key and for a missing key. Second, getIconName returns the raw string exactly. Third, hasIcon is true exactly when getIcon().length() != 0.

@@ -41,8 +41,8 @@
     }
 
     public WeatherInfo(JSONObject json) {
-        // Stored as the asset path, not the name, unlike WeatherDetail.
-        icon = iconFile(json.optString("icon"));
+        // Kept as the raw name, like WeatherDetail; getIcon() builds the asset path from it.
+        icon = json.optString("icon");
         date = json.optString("date");
         state = json.optString("state");
         temp = json.optString("temp");
@@ -66,7 +66,20 @@
 
     /** The icon's asset path, empty when there is no icon. */
     public String getIcon() {
+        return iconFile(icon);
+    }
+
+    /**
+     * The icon name as the server sent it, such as "sunny", without the asset folder or
+     * extension. Empty when there is no icon, never null.
+     */
+    public String getIconName() {
         return icon;
+    }
+
+    /** Whether the server sent an icon, i.e. whether getIcon() is non-empty. */
+    public boolean hasIcon() {
+        return icon.length() != 0;
     }
 
     public String getDate() {
